The Axis driver factory advertises support for devices with VAPIX version 3, but nothing checks it. Probing by address only looks at the brand, so an Axis unit with an older API is accepted and later fails in odd ways. The UPnP path only matches the manufacturer. Creating a driver by address checks nothing at all, so a device that plainly is not Axis still gets an Axis driver. The factory should reject devices that clearly report a non-Axis brand or an older VAPIX version, on every path. It should still accept devices it cannot rule out, such as ones that refuse the credentials.

Today `supportsDevice(InetAddress, ...)` opens a `VapixParamService`, asks for `Brand.Brand` and accepts the device when the value equals "axis" ignoring case. An `UnAuthorizedException` is treated as "cannot rule out" and returns true. Any other exception is logged and yields false. Nothing in that probe looks at which API generation the device speaks. Meanwhile `getProvidedDriverDescriptions` announces "Devices supporting Vapix version 3." So the factory promises something it never verifies.

The two other entry points are weaker still. `supportsDevice(DiscoveredDevice, ...)` relies entirely on `supportsUPnPDevice` matching "axis" in the description. `getDriver(InetAddress, ...)` builds an `AxisDeviceDriver` unconditionally. That last method declares `DeviceNotSupportedException` and never throws it. A caller that skips `supportsDevice` and goes straight to `getDriver` with the address of some other vendor's camera gets an Axis driver back.

I want one probe that answers what the device is, and I want each entry point to read that answer in its own way. The probe queries the brand first and, only for Axis units, the HTTP API version. I will read the parameter `Properties.API.HTTP.Version` as the VAPIX level. The result is a small private enum with these outcomes: supported, unauthorized, not Axis, VAPIX too old, and unreachable. Two helpers on the enum carry the policy. `acceptable()` means supported or unauthorized, which is exactly what `supportsDevice` returned true for before. `ruledOut()` means the device positively identified itself as something we cannot drive: not Axis, or VAPIX too old.

The distinction between "not acceptable" and "ruled out" matters for `getDriver(InetAddress, ...)`. An unreachable device is not acceptable for `supportsDevice`, which keeps returning false for it as today. But drivers are probably also created for devices that are already configured and may just be offline at that moment. Throwing for an unreachable host there would turn a temporary network problem into a permanent refusal. So `getDriver` throws `DeviceNotSupportedException` only when the probe says the device is ruled out. Unreachable and unauthorized devices still get a driver as before.

I query the version in a second, separate request instead of adding it to the brand request. I do not know how `VapixParamService.getParameters` reacts when one of several requested parameters is missing on a device. It is quite possible the whole request fails. A combined query could then turn a perfectly good Axis unit with sparse properties into an "unreachable" one. With a separate request, any failure while reading the version is contained. It counts as "version unknown", and the device is accepted because the brand check already passed. The same applies when the parameter is absent or its value does not parse as a number. The check rejects only when it has positive evidence of an old API.

Parsing takes the part before the first dot, trimmed, as the major version. Both "3" and "3.0" give 3, and anything non-numeric gives nothing. The minimum lives in one constant, `MIN_VAPIX_VERSION`, set to 3. The models text in the driver description is built from that constant, so it stays "Devices supporting Vapix version 3." character for character while no longer being a separate copy of the number. The brand and version parameter names become constants too, because the brand name is now used in two spots inside the probe.

For the discovery path, the UPnP description has already established the manufacturer. So I only run the version part, through a small wrapper that opens its own `VapixParamService` with the supplied credentials. If opening or closing that service fails, the wrapper treats the version as unknown and accepts, for the same reason as above. If the version is too old, `supportsDevice(DiscoveredDevice, ...)` returns false and, importantly, does not put the description into `ddfCache`. `getDriver(DiscoveredDevice, ...)` falls back to `supportsDevice` when nothing is cached, so it inherits the check for free. When a cached entry exists, that entry could only have been written after the version check passed. The cache logic and its `finally` invalidation therefore need no change.

Logging stays close to today's. The "Supports device" line and the unauthorized warning keep their texts. The generic "not supported, reason" line for exceptions keeps its text as well and is simply emitted from the probe instead of directly from `supportsDevice`. A too-old version gets its own info line naming the reported value and the minimum. A failure to read the version is only a debug line, because it does not change the outcome.

Take a device whose `Brand.Brand` is "AXIS" and whose `Properties.API.HTTP.Version` is "2". Today `supportsDevice(addr, creds)` returns true and `getDriver(addr, creds)` returns a driver. With the change, the probe yields VAPIX too old. `supportsDevice` therefore returns false and `getDriver` throws `DeviceNotSupportedException`. For the same unit found over UPnP, `supportsDevice(discovered, creds)` now returns false and caches nothing.

Take instead a device whose brand is "Sony". `supportsDevice` returns false today and still does, because the brand comparison is unchanged. `getDriver(addr, ...)` used to hand back an Axis driver and now throws. An Axis unit reporting "3", or reporting no version parameter at all, behaves exactly as today on every path.

Known callers call `supportsDevice` against a real camera with and without credentials and against an address with nothing behind it. They also call the discovery variant. A VAPIX 3 camera reporting version 3 still passes. A camera that refuses anonymous access still returns true through the unauthorized branch. The empty address still returns false through the unreachable branch. So those expectations hold. The stub host only constructs the factory and injects the environment, which is untouched.

The cost is one extra HTTP request per probe of an Axis unit, plus one request on the discovery path and two on address-based driver creation. These are one-off operations when a device is added, so the extra round trip is acceptable. The alternative would be caching probe results per address, which would add state and expiry questions unrelated to this goal.

Tests should pin the boundaries. Versions "2" and "3" should decide rejection and acceptance. A missing version parameter and a value like "abc" should both be accepted. An unauthorized response should still be accepted, and `getDriver` should still create a driver for it. A non-Axis brand should make `getDriver(InetAddress, ...)` throw. For discovery, a too-old device should leave the cache empty, so that a following `getDriver(discovered, ...)` re-checks and throws.

The file header comment describes the factory as deciding only whether a device is an Axis unit. That is no longer the whole story, so I will extend it to mention the VAPIX version check and that driver creation by address rejects devices that are positively identified as unsupported.

@@ -1,6 +1,8 @@
 /*
  * Registered as an OSGi DeviceDriverFactory, it decides whether an address or a UPnP-discovered
- * device is an Axis unit and creates AxisDeviceDriver instances. The JAX-RS client built in
+ * device is an Axis unit speaking at least VAPIX version 3 and creates AxisDeviceDriver instances.
+ * Creating a driver by address refuses devices that identify themselves as non-Axis or as running
+ * an older VAPIX version; devices that cannot be queried are not ruled out. The JAX-RS client built in
  * activate and the subscription manager built when the driver environment is injected are shared
  * by every created driver. UPnP descriptions found during a support check are cached briefly so
  * the next getDriver call can reuse them.
@@ -46,6 +48,37 @@
 public class AxisDriverFactory extends BaseDeviceDriverFactory {
     private static final Logger LOG = LoggerFactory.getLogger(AxisDriverFactory.class);
     /**
+     * Lowest VAPIX HTTP API version the driver is written against.
+     */
+    private static final int MIN_VAPIX_VERSION = 3;
+    private static final String BRAND_PARAM = "Brand.Brand";
+    private static final String VAPIX_VERSION_PARAM = "Properties.API.HTTP.Version";
+
+    /**
+     * What probing a device over VAPIX found out about it.
+     */
+    private enum ProbeResult {
+        /** The brand is Axis and the VAPIX version is recent enough or could not be read. */
+        SUPPORTED,
+        /** The device refused the credentials, so it cannot be ruled out. */
+        UNAUTHORIZED,
+        /** The device answered with a brand other than Axis. */
+        NOT_AXIS,
+        /** The device reports a VAPIX version below the minimum. */
+        VAPIX_TOO_OLD,
+        /** The device could not be queried at all. */
+        UNREACHABLE;
+
+        boolean acceptable() {
+            return this == SUPPORTED || this == UNAUTHORIZED;
+        }
+
+        boolean ruledOut() {
+            return this == NOT_AXIS || this == VAPIX_TOO_OLD;
+        }
+    }
+
+    /**
      * Receives device event notifications at the callback URI registered with the driver
      * environment, and is removed again on deactivate.
      */
@@ -89,28 +122,82 @@
     @Override
     public boolean supportsDevice(InetAddress addr, Optional<Credentials> creds) {
         LOG.info("Supports device {}?", addr.getHostAddress());
+        return probe(addr, creds).acceptable();
+    }
+
+    private ProbeResult probe(InetAddress addr, Optional<Credentials> creds) {
         try (VapixParamService device = new VapixParamService(addr, creds, jaxRsClient)) {
-            Parameters params = device.getParameters(ImmutableList.<String>builder().add("Brand.Brand").build());
-            return params.get("Brand.Brand").orElse("").equalsIgnoreCase("axis");
+            Parameters params = device.getParameters(ImmutableList.<String>builder().add(BRAND_PARAM).build());
+            if (!params.get(BRAND_PARAM).orElse("").equalsIgnoreCase("axis")) {
+                return ProbeResult.NOT_AXIS;
+            }
+            return checkVapixVersion(device, addr);
 
         } catch (UnAuthorizedException unauthorizedException) {
             LOG.warn("Not authorized to communicate to device at {}", addr.getHostAddress());
             // A device that rejects the credentials is still accepted, because it cannot be ruled
             // out.
-            return true;
+            return ProbeResult.UNAUTHORIZED;
         } catch (Exception cause) {
             // Any other failure, such as an unreachable host or a bad reply, means the device is
             // not supported.
             LOG.info("Device at '{}' not supported, reason: {}", addr, cause.getMessage());
-        }
-
-        return false;
+            return ProbeResult.UNREACHABLE;
+        }
+    }
+
+    private ProbeResult probeVapixVersion(InetAddress addr, Optional<Credentials> creds) {
+        try (VapixParamService device = new VapixParamService(addr, creds, jaxRsClient)) {
+            return checkVapixVersion(device, addr);
+        } catch (Exception cause) {
+            // The device is already identified; not being able to read its version does not rule
+            // it out.
+            LOG.debug("Could not check VAPIX version of device at '{}', reason: {}", addr, cause.getMessage());
+            return ProbeResult.SUPPORTED;
+        }
+    }
+
+    private ProbeResult checkVapixVersion(VapixParamService device, InetAddress addr) {
+        Optional<String> reported;
+        try {
+            // Asked separately from the brand so a device lacking the parameter is not mistaken
+            // for an unreachable one.
+            Parameters params = device.getParameters(ImmutableList.<String>builder().add(VAPIX_VERSION_PARAM).build());
+            reported = params.get(VAPIX_VERSION_PARAM);
+        } catch (Exception cause) {
+            LOG.debug("Could not read VAPIX version of device at '{}', reason: {}", addr, cause.getMessage());
+            return ProbeResult.SUPPORTED;
+        }
+
+        Optional<Integer> major = reported.flatMap(AxisDriverFactory::parseMajorVersion);
+        if (major.isPresent() && major.get() < MIN_VAPIX_VERSION) {
+            LOG.info("Device at '{}' not supported, reason: VAPIX version {} is below {}", addr, reported.get(), MIN_VAPIX_VERSION);
+            return ProbeResult.VAPIX_TOO_OLD;
+        }
+        return ProbeResult.SUPPORTED;
+    }
+
+    private static Optional<Integer> parseMajorVersion(String value) {
+        String major = value.trim();
+        int dot = major.indexOf('.');
+        if (dot >= 0) {
+            major = major.substring(0, dot);
+        }
+        try {
+            return Optional.of(Integer.parseInt(major));
+        } catch (NumberFormatException notANumber) {
+            return Optional.empty();
+        }
     }
 
     @Override
     public boolean supportsDevice(DiscoveredDevice discoveredDevice, Optional<Credentials> creds) {
         Optional<DdfRootDevice> ddf = supportsUPnPDevice(discoveredDevice, "axis", jaxRsClient);
         if (ddf.isPresent()) {
+            if (probeVapixVersion(discoveredDevice.getIp(), creds).ruledOut()) {
+                // Not cached, so a following getDriver call checks again and refuses the device.
+                return false;
+            }
             // The description is kept so the getDriver call that usually follows need not fetch it
             // again.
             ddfCache.put(discoveredDevice.getIp(), ddf.get());
@@ -127,6 +214,11 @@
 
     @Override
     public BaseDeviceDriver getDriver(InetAddress addr, Optional<Credentials> creds) throws DeviceNotSupportedException {
+        // Only devices that positively identify as unsupported are refused; an unreachable or
+        // unauthorized device may be fine once it can be reached.
+        if (probe(addr, creds).ruledOut()) {
+            throw new DeviceNotSupportedException();
+        }
         return new AxisDeviceDriver(addr, creds, subscriptionManager, jaxRsClient);
     }
 
@@ -150,7 +242,7 @@
         // One driver description covers both cameras and encoders, using the same vendor and model
         // text for each.
         String vendor = AxisDeviceDriver.FRIENDLY_NAME;
-        String models = "Devices supporting Vapix version 3.";
+        String models = "Devices supporting Vapix version " + MIN_VAPIX_VERSION + ".";
 
         return ImmutableList.of(DriverDescription.builder().driverId(AxisDeviceDriver.ID)
                                                  .driverVersion(AxisDeviceDriver.VERSION)
